The news list tests barely cover running without the server. One case opens a fresh page offline and sees saved items. Nothing checks that the saved category tabs carry the screen alone when the category request fails. Nothing checks that a refresh failing after a good first load leaves the shown rows and the saved page in place. Nothing checks an offline start with nothing saved, or that offline pages keep saved items to their own category. These are the situations a phone with a bad connection hits first. They should be pinned down.

The test class exercises MainActivity against a test server and the local database. Four of its five cases assume the server answers. The one offline case, offlinePageShowsSavedItems, stops the server, saves two items under category "0", builds the activity, idles for 200 ms and checks that Top shows 8 before 9. It never looks at the tabs. It never looks at any page but Top. It never covers a refresh that fails after a list has already been filled from the server.

The app clearly has several offline paths. First, the tab list is built from the categories CommonNewsApp keeps in SharedPreferences. The server's list is merged into it later, and categoriesFromCacheThenServer proves that order by reading the titles after create() alone. Second, each page merges items saved on the device. Third, a refresh from the top asks the server for items newer than the first shown one. Each of these can meet a dead server. Today only the second path is tested, and only for Top.

I want four new cases and one shared way to open the activity offline. The existing offline test does the same three steps every new one needs: stop the server, build with setup(), idle 200 ms. So I pull those into a private instance method, openOffline. It is an instance method and not static like openMain. Every use of server in this class sits inside instance test methods, and I would rather not assume the base class declares it static. openMain stays exactly as it is, because the detail test calls it directly.

The existing offline test keeps its assertions. Its only change is the order of two steps: it now saves its items first and lets openOffline stop the server. Saving to the database never touches the server, so the order does not matter to the result. The comment above it moves to say the items are saved before the activity opens.

The first new case, offlineTabsComeFromSavedCategories, mirrors categoriesFromCacheThenServer. It saves the same three entries: Gadgets with id 1, Local with id 7, and the line "not json". With the server up, the existing case shows Top, Gadgets, Local right after create(), then Top, Tech, Local, Science, Business once the answer is merged.

With the server down, no answer arrives, so the titles must stay Top, Gadgets, Local after the idle. The bad entry is dropped here just as it is online. The case then walks pages 0 to 2. On each it waits for any refresh to end and checks the adapter holds no items, since nothing was saved for those categories.

I deliberately do not assert what loadCachedCateInfos returns offline. The existing test only shows the list being written back after a successful merge. I cannot say from these lines whether the unparseable entry survives when nothing is merged.

The second case, failedRefreshKeepsShownItems, starts online through openMain and waits for the 20 Top items with 101 first. It then waits for that first refresh to end and records the ids. Next it stops the server and calls refreshListItemsAtCate(0), the same call the refresh test uses for reselecting a tab. After idling and waiting for the refresh to end, the ids must equal the recorded list, with 101 still first. historyNewsFrom(Long.MAX_VALUE, "0", 50) must still give 20.

This is the case most likely to catch a real regression. A refresh that clears the list before the answer comes back, or one that treats a failure as an empty full page, would wipe the screen. The refresh test proves that a full page of 20 replaces the list. A careless change could make an error look like a reply that replaces everything.

The third case, offlineWithNothingSavedShowsEmptyTop, is the bare minimum: no saved categories, no saved items, server down. Tabs come from saved categories and then the server, and neither contributes, so the only title should be Top. Its list should be empty, the database should give 0 items for "0", and the refresh must still end rather than spin forever.

The fourth case, offlineSavedItemsStayOnTheirCategory, saves one category, Science with id 2. It also saves item 1 under "2" at time 300 and item 2 under "0" at time 100. Offline, the titles should be Top and Science. Top should show only item 2, and the Science page, index 1 here, only item 1.

The extra assertFalse that Top does not contain "1" states the point directly: items saved for another category must not leak into Top. That needs the assertFalse import. Elsewhere the file writes assertTrue with a negation, and I leave those lines alone.

Two examples make the expected values concrete. With saved categories Gadgets and Local and the server stopped, the titles now read Top, Gadgets, Local. Under the online flow in the existing case the same saved list ends as Top, Tech, Local, Science, Business, so the two cases together separate the cache from the merge.

For the failed refresh, the list before is the server's 20 with 101 first. Afterwards it is the same 20 ids in the same order, not zero and not a merge with anything. The database count for "0" stays at 20, the same number firstOpenLoadsRowsAndSavesThem checks after a good load.

The header comment now mentions the offline expectations and the offline helper, so it stays true. No existing assertion is dropped or loosened. savedItem, openMain and listAt keep their signatures, so the other test classes that call them are unaffected.

@@ -2,13 +2,16 @@
  * Checks the category tabs and news lists of MainActivity against the test server and the local
  * database. Tabs come first from the categories CommonNewsApp keeps in SharedPreferences and then
  * from the server's list; each page's list asks for its newest items, shows and saves them, merges
- * items saved on the device, refreshes from the top by time and loads older items at the end. The
- * helpers open the activity, reach a page's adapter, list its ids, and build a JSON item in the
- * shape the database saves.
+ * items saved on the device, refreshes from the top by time and loads older items at the end. With
+ * the server stopped, the saved categories and items must carry the screen alone, each item on its
+ * own category's page, and a refresh that fails must leave what is shown in place. The helpers open
+ * the activity online or offline, reach a page's adapter, list its ids, and build a JSON item in
+ * the shape the database saves.
  */
 package com.news.techfuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +37,17 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Four tabs: Top plus the three categories the server lists.
 		waitUntil("the categories", () -> main.mCateAdapter.getCount() == 4);
+		return main;
+	}
+
+	/**
+	 * Stops the test server and opens the activity, so tabs and lists can only come from what is
+	 * saved on the device; the looper is idled long enough for the failed requests to return.
+	 */
+	private MainActivity openOffline() {
+		server.stop();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idleFor(200);
 		return main;
 	}
 
@@ -79,6 +93,24 @@
 		assertTrue(server.requests().contains("GET category_list/app/1"));
 	}
 
+	/** With the server down, the tabs come from the saved categories alone. */
+	@Test
+	public void offlineTabsComeFromSavedCategories() {
+		CommonNewsApp app = (CommonNewsApp) RuntimeEnvironment.getApplication();
+		app.saveCateinfos(Arrays.asList("{\"id\":1,\"title\":\"Gadgets\"}", "{\"id\":7,\"title\":\"Local\"}", "not json"));
+		MainActivity main = openOffline();
+		// No answer arrives to merge, so the saved titles keep their names and order, and the
+		// entry that is not JSON is still dropped.
+		assertEquals(Arrays.asList("Top", "Gadgets", "Local"), titles(main));
+		// Every saved category still gets a page; nothing is saved for them, so each stays empty
+		// once its failed refresh ends.
+		for (int page = 0; page < 3; page++) {
+			PullToRefreshListView view = main.mCateAdapter.currenViewAt(page);
+			waitUntil("page " + page + " to stop refreshing", () -> !view.isRefreshing());
+			assertEquals(0, listAt(main, page).getCount());
+		}
+	}
+
 	private static List<String> titles(MainActivity main) {
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < main.mCateAdapter.getCount(); i++) {
@@ -140,6 +172,25 @@
 		// The newest item shown is at NEWEST, so the second refresh carries that time.
 		waitUntil("the second refresh", () -> server.requests().contains(
 				"GET news_list/app/1/cat/0/limit/20/time/" + NEWEST + "/type/0"));
+	}
+
+	/** A refresh that fails after the first load keeps the shown rows and the saved items. */
+	@Test
+	public void failedRefreshKeepsShownItems() throws Exception {
+		MainActivity main = openMain();
+		waitUntil("the Top list", () -> listAt(main, 0).getCount() == 20);
+		waitUntil("the first refresh to end", () -> !main.mCateAdapter.currenViewAt(0).isRefreshing());
+		List<String> shown = ids(listAt(main, 0));
+		// The server goes away before the tab is reselected at the top.
+		server.stop();
+		main.mCateAdapter.refreshListItemsAtCate(0);
+		idleFor(200);
+		waitUntil("the failed refresh to end", () -> !main.mCateAdapter.currenViewAt(0).isRefreshing());
+		// Nothing arrived, so the list keeps the same items in the same order.
+		assertEquals(shown, ids(listAt(main, 0)));
+		assertEquals("101", listAt(main, 0).minfos.get(0).getNewsID());
+		// The failure does not touch the page saved by the first load.
+		assertEquals(20, CommonNewsApp.newsDataSrc.historyNewsFrom(Long.MAX_VALUE, "0", 50).size());
 	}
 
 	/** Pulling up at the end appends older items with the read flags saved on the device. */
@@ -169,17 +220,44 @@
 		assertEquals(1, tech.minfos.get(21).getRead());
 	}
 
+	/** With the server down and nothing saved, only an empty Top shows and its refresh ends. */
+	@Test
+	public void offlineWithNothingSavedShowsEmptyTop() {
+		MainActivity main = openOffline();
+		// No saved categories and no answer from the server leave Top alone.
+		assertEquals(Arrays.asList("Top"), titles(main));
+		assertEquals(0, listAt(main, 0).getCount());
+		assertEquals(0, CommonNewsApp.newsDataSrc.historyNewsFrom(Long.MAX_VALUE, "0", 50).size());
+		waitUntil("the failed refresh to end", () -> !main.mCateAdapter.currenViewAt(0).isRefreshing());
+	}
+
 	/** With the server down, a page shows the items saved on the device. */
 	@Test
 	public void offlinePageShowsSavedItems() throws Exception {
-		// With the server stopped only the database can fill the page.
-		server.stop();
+		// Saved before the activity opens; with the server stopped only the database can fill the
+		// page.
 		CommonNewsApp.newsDataSrc.saveNewsItems(new JSONArray().put(savedItem("9", "1", 100)).put(savedItem("8", "1", 200)), "0");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idleFor(200);
+		MainActivity main = openOffline();
 		// Saved items show newest first: 8 (time 200) before 9 (time 100).
 		assertEquals(Arrays.asList("8", "9"), ids(listAt(main, 0)));
 		assertEquals("Saved 8", text(main.mCateAdapter.currenViewAt(0).getRefreshableView().getChildAt(1), R.id.news_item_title_1));
 		waitUntil("the failed refresh to end", () -> !main.mCateAdapter.currenViewAt(0).isRefreshing());
 	}
+
+	/** Offline, each page shows only the items saved for its own category. */
+	@Test
+	public void offlineSavedItemsStayOnTheirCategory() throws Exception {
+		CommonNewsApp app = (CommonNewsApp) RuntimeEnvironment.getApplication();
+		app.saveCateinfos(Arrays.asList("{\"id\":2,\"title\":\"Science\"}"));
+		CommonNewsApp.newsDataSrc.saveNewsItems(new JSONArray().put(savedItem("1", "2", 300)), "2");
+		CommonNewsApp.newsDataSrc.saveNewsItems(new JSONArray().put(savedItem("2", "1", 100)), "0");
+		MainActivity main = openOffline();
+		assertEquals(Arrays.asList("Top", "Science"), titles(main));
+		// Item 1 is newer but saved for Science, so Top shows only item 2.
+		assertEquals(Arrays.asList("2"), ids(listAt(main, 0)));
+		assertFalse(ids(listAt(main, 0)).contains("1"));
+		// Science is page 1 here, and shows its own saved item.
+		assertEquals(Arrays.asList("1"), ids(listAt(main, 1)));
+		waitUntil("the failed refresh to end", () -> !main.mCateAdapter.currenViewAt(1).isRefreshing());
+	}
 }
